The upload manager puts together its client settings, its server callback parameters and its result URL in roundabout ways. The callback map is an anonymous HashMap subclass filled in an initializer block, the client settings go through a field that init overwrites every time, and the URL starts as an empty placeholder inside a nested callback, next to repeated listener checks. This hides what upload actually sends and reports. Please have these values built in plain, readable steps. Callers must notice nothing: same settings, same callback parameters, same URLs, same listener calls.

The weakness here is one of form, not of results. Three values matter to an upload: the client configuration, the callback parameter map and the URL handed to the listener. Each is produced by an idiom that makes the reader work harder than the value deserves. I want each one to come from an ordinary method that returns it, and I want everything a caller can observe to stay where it is.

The worst of the three is the map passed to setCallbackParam. It is written with double braces, so it is really an anonymous subclass of HashMap with an instance initializer. Inside that initializer, put("callbackUrl", ...) is the map's own method, while just outside it, put is the local variable holding the PutObjectRequest. Java keeps the two apart without trouble, but a person reading quickly has to stop and work out which is meant.

That subclass has a second cost. Because it reads the callbackObj field of the manager, it is an inner class tied to the enclosing instance, and the map handed to the request carries that reference along. For a holder of four strings this is needless. A plain HashMap filled by named calls on a local variable has no such tie, and it says directly what it is.

So I move the map into a static method that takes the CallbackObj as its argument. Being static, it cannot lean on manager state, which makes its input obvious. It also means the field is read once, when the argument is passed, rather than once for the null check and again for every entry. If init were to swap the object while the map is being filled, the entries would still all come from one object.

The null case has to survive. Under the present lines, a null callbackObj skips the four put calls and the request gets an empty map. Under the new lines the method creates the map, skips the same four calls and returns it empty. I do not return null or leave setCallbackParam out, because an empty map and an absent one may not mean the same thing to the SDK, and this work has no reason to find out.

With a callbackObj whose callbackBodyType is "application/json", both forms store that string under the key callbackBodyType, along with callbackUrl, callbackBody and callbackHost. A null member is stored as a null value in both, since HashMap accepts that. The one difference is the runtime class of the map, which becomes HashMap itself instead of an anonymous subclass. The listener can reach that map through the request it is handed, but the entries there are the same, so nobody outside should be able to tell.

The client configuration is the second case. The clientConfig field starts as null, and init assigns a new ClientConfiguration to it before setting anything. A value left from an earlier init is therefore never used there; the field is doing the work of a local variable. Being private, it can go without touching any other class, and the compiler would point out any remaining use inside this one.

In its place, init declares a local of the same name and gets it from a small static method. The numbers travel unchanged: 300000 for the connection timeout, 300000 for the socket timeout, 5 concurrent requests and 2 retries. The comment explaining the units goes with them, since it belongs beside the figures. The configuration is still made inside the context check and before OSSLog.enableLog(), so the order of steps in init holds. I considered naming each number as a constant, but each is already labelled by the setter it is passed to.

The third case is the success callback. It declares url as an empty string and then assigns it in both branches of an if, so the placeholder can never reach the listener. It looks like a fallback for some failure that does not exist. A method with a return in each case drops the placeholder and leaves only the real decision: a key ending in .mp4 gets the plain object URL, and any other key gets the watermark one.

Two keys show that the decision is untouched. For clips/a.mp4, the present code calls OSSUrlBuilder.buildObjectUrl with bucketName, endpoint and the key, and the new method returns the result of that same call. For a/p.jpg, both go to buildWatermarkUrl, giving a URL that ends in /a/p.jpg?x-oss-process=style/watermark_style. The suffix test stays case sensitive, so clips/a.MP4 still takes the watermark path. That may be worth a question some day, but changing it would alter results.

The method stays an instance method because it reads bucketName and endpoint, and it is called from inside onSuccess. This timing matters: the present code reads endpoint when the upload succeeds, not when it starts. Computing the URL ahead of the request would look tidy, but it could give a different answer if init ran in between. I also leave the bucket argument of upload out of it, since the URL uses the bucketName field today.

The listener checks are the last piece. Progress already goes through notifyProgress, which holds its own null check, while failure and success each repeat the check within the anonymous callback. I give them the same treatment, with one private method each. The URL is still built before the listener is checked, because it is the argument to the notifying call. The callback itself has to remain an anonymous class, as it has two methods and a lambda cannot stand in for it.

A tempting further step is to replace asyncPutObject followed by waitUntilFinished with a blocking call. I leave that alone. It would probably move the listener calls onto the thread that called upload, and the cooperation shop photo activity is itself the listener: it obtains the manager through getInstance, registers with setListener, and calls init and upload. A shift of thread there is a behaviour change, not a clearer way of writing the same thing. The public signatures stay as they are, so that activity compiles as before.

A test should pin down the values rather than the shape of the code. With a fake OSS client, it would check that the request carries the four callback entries after init with a CallbackObj, and an empty map when that object is null. It would then complete the callback for one .mp4 key and one .jpg key and compare the URLs, and complete both success and failure with no listener set to see that nothing is thrown. The client field is private, so such a test probably needs some way in, which I would treat as separate work.

@@ -27,6 +27,7 @@
 import com.gardavia.module_base.bean.oss.CallbackObj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OSSUploadManager {
 
@@ -77,7 +78,6 @@
     }
 
 
-    private ClientConfiguration clientConfig = null;
     // 通知进度变化的内部方法
     private void notifyProgress(PutObjectRequest request, long currentSize, long totalSize) {
         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
@@ -86,6 +86,20 @@
         }
     }
 
+    // 通知上传失败的内部方法
+    private void notifyFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (listener != null) {
+            listener.onFailure(request, clientException, serviceException);
+        }
+    }
+
+    // 通知上传成功的内部方法
+    private void notifySuccess(String url) {
+        if (listener != null) {
+            listener.onSuccess(url);
+        }
+    }
+
     /**
      * 设置监听器
      */
@@ -105,13 +119,7 @@
         this.callbackObj = callbackObj;
 
         if (context != null) {
-            clientConfig = new ClientConfiguration();
-            // Timeouts are in milliseconds, so 300000 is five minutes; at most five requests run
-            // at once and a failed request is retried up to twice.
-            clientConfig.setConnectionTimeout(300000);
-            clientConfig.setSocketTimeout(300000);
-            clientConfig.setMaxConcurrentRequest(5);
-            clientConfig.setMaxErrorRetry(2);
+            ClientConfiguration clientConfig = buildClientConfig();
 
             OSSLog.enableLog();
             OSSStsTokenCredentialProvider credentialProvider =
@@ -123,6 +131,21 @@
     }
 
     /**
+     * 构造客户端配置
+     *
+     * Timeouts are in milliseconds, so 300000 is five minutes; at most five requests run at once
+     * and a failed request is retried up to twice.
+     */
+    private static ClientConfiguration buildClientConfig() {
+        ClientConfiguration config = new ClientConfiguration();
+        config.setConnectionTimeout(300000);
+        config.setSocketTimeout(300000);
+        config.setMaxConcurrentRequest(5);
+        config.setMaxErrorRetry(2);
+        return config;
+    }
+
+    /**
      * 上传文件
      *
      */
@@ -146,14 +169,7 @@
         put.setCRC64(OSSRequest.CRC64Config.YES);  //开启CRC校验。
 
         // 设置上传的回调参数。
-        put.setCallbackParam(new HashMap<String, String>() {{
-            if (callbackObj != null) {
-                put("callbackUrl", callbackObj.callbackUrl);
-                put("callbackBody", callbackObj.callbackBody);
-                put("callbackHost", callbackObj.callbackHost);
-                put("callbackBodyType", callbackObj.callbackBodyType);
-            }
-        }});
+        put.setCallbackParam(buildCallbackParams(callbackObj));
 
         // 设置上传进度回调。
         put.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(request, currentSize, totalSize));
@@ -162,27 +178,43 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (listener != null) {
-                    listener.onFailure(request, clientException, serviceException);
-                }
+                notifyFailure(request, clientException, serviceException);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = "";
-                // Keys ending in .mp4 get the plain object URL; any other key gets the watermark
-                // style, so key a/p.jpg ends in /a/p.jpg?x-oss-process=style/watermark_style.
-                if (objectKey.endsWith(".mp4")) {
-                    url = OSSUrlBuilder.buildObjectUrl(bucketName, endpoint, objectKey);
-
-                } else {
-                    // 需要水印
-                    url = OSSUrlBuilder.buildWatermarkUrl(bucketName, endpoint, objectKey);
-                }
-                if (listener != null) {
-                    listener.onSuccess(url);
-                }
+                notifySuccess(buildResultUrl(objectKey));
             }
         }).waitUntilFinished();
     }
+
+    /**
+     * 构造上传的回调参数
+     *
+     * The map is empty when callbackObj is null.
+     */
+    private static Map<String, String> buildCallbackParams(CallbackObj callbackObj) {
+        Map<String, String> params = new HashMap<>();
+        if (callbackObj != null) {
+            params.put("callbackUrl", callbackObj.callbackUrl);
+            params.put("callbackBody", callbackObj.callbackBody);
+            params.put("callbackHost", callbackObj.callbackHost);
+            params.put("callbackBodyType", callbackObj.callbackBodyType);
+        }
+        return params;
+    }
+
+    /**
+     * 构造上传成功后的访问地址
+     *
+     * Keys ending in .mp4 get the plain object URL; any other key gets the watermark style, so key
+     * a/p.jpg ends in /a/p.jpg?x-oss-process=style/watermark_style.
+     */
+    private String buildResultUrl(String objectKey) {
+        if (objectKey.endsWith(".mp4")) {
+            return OSSUrlBuilder.buildObjectUrl(bucketName, endpoint, objectKey);
+        }
+        // 需要水印
+        return OSSUrlBuilder.buildWatermarkUrl(bucketName, endpoint, objectKey);
+    }
 }
